The privacy-agreement wiring in the base login page is repetitive and hard to follow. The checkbox listener spells out the agree and disagree branches with two near-identical background calls. The choice of privacy event key per page is a four-branch chain of class-name comparisons. The touch override for the agreement text is created in two places. Adding a new login page or changing the checkbox artwork means editing several scattered spots. The page should read more simply. Every page must keep the same event key, the same checkbox artwork, and the same calls to privacyChecked and the touch handling as today.

The base login view owns everything about the privacy agreement row: the checkbox, its artwork, the flag mCheckedPrivacy, the agreement text built by mNPresenter, and the touch handling on that text. Each of these is written out inline where it is used, and several of them say the same thing twice.

The checkbox listener is the clearest case. It ignores isChecked and branches on mCheckedPrivacy. In the first branch it sets the flag to true, sets the background to "supreme_btn_agree_img" and calls privacyChecked. In the other branch it sets the flag to false and sets the background to "supreme_btn_disagree_img". The two background calls differ only in the drawable name. The two flag assignments together are just a negation. I want one private toggle that negates the flag, picks the drawable name from the new value, and calls privacyChecked only when the new value is true.

The order stays the same as today: flag first, then artwork, then the callback. A subclass override of privacyChecked that reads mCheckedPrivacy therefore still sees true. PhoneCodeDialogView overrides privacyChecked, so that ordering is worth keeping exactly.

The artwork choice becomes a small helper that takes the agreed state and maps it to one of the two drawable names. The listener then shrinks to a single call. The existing comment, that the flag is flipped rather than read and so tracks the box only while every change goes through the listener, moves onto the toggle helper. That is where the behaviour now lives, and it stays true there.

The second repetition is the page dispatch inside initChildView. It calls this.getClass().getSimpleName() and compares the result against four literal class names. Each branch calls changePrivacyContent("", "", key) with a different key, and the four calls are otherwise identical. I plan to replace the chain with a static map from simple class name to event key, filled once in a static block. The code then looks up the current page's name and calls changePrivacyContent only when the lookup returns a key. This needs a java.util.Map import; HashMap is already imported.

A map is better here than a protected method that each subclass overrides to return its key. The overriding approach would spread these four strings across four other classes. Those subclasses could also drift from the names the server-side event reporting expects. The map keeps the keys in one place, exactly as they are now, and touches no subclass.

For AccountDialogView, the current chain matches the first branch and calls changePrivacyContent("", "", "event_login_pass_window_privacy_choose"). The map returns the same string, so the call is identical. For ShanYanDialogView both versions pass "event_login_oneclick_privacy_choose". That page probably calls changePrivacyContent again later with its own title and url, and that later call is unaffected.

For a page whose simple name is none of the four, such as SmsCodeDialogView, today no branch matches and no call happens. With the map, get returns null and the null check skips the call, so the behaviour is the same. An anonymous subclass has an empty simple name. The old chain and the map lookup both find nothing for it. getSimpleName never returns null, so the lookup never sees a null key.

The third repetition is inside changePrivacyContent. The line that installs a new LinkMovementMethodOverride as the touch listener appears twice. One copy runs inside the global-layout listener whenever the text wraps past one line. The other runs immediately after registering that listener. I want both to call one private helper that installs a fresh override.

The layout listener keeps its own mPrivacyText null check and its line-count test. The immediate call is already inside the mPrivacyText != null branch. So the helper itself can assume the text view exists, just as the current lines do. The comments above these lines still hold: the override is set at once, and again on each multi-line layout pass.

The clickable prefix span in the same method has a small tangle of its own. Both branches call setChecked, one with true and one with false, and the true branch also calls privacyChecked. I plan to compute the target state once as the negation of mCheckedPrivacy, pass it to setChecked, and call privacyChecked only when the target is true.

I deliberately keep that explicit privacyChecked call, even though setChecked(true) on an unchecked box probably fires the listener, which already calls privacyChecked. Dropping the explicit call would look like a cleanup. It would actually change how often subclasses hear about the agreement, and this work is meant to be behaviour-neutral. For the same reason I keep the listener flipping the flag instead of reading isChecked. Switching to isChecked would be a behaviour change and belongs in its own discussion.

Here is a trace of the toggle for the normal case. mCheckedPrivacy starts false, and the user taps the box. Today the listener sets the flag to true, applies "supreme_btn_agree_img" and calls privacyChecked once. After the change, togglePrivacyState negates false to true, the helper picks "supreme_btn_agree_img", and privacyChecked runs once. On a second tap, both versions set the flag to false, apply "supreme_btn_disagree_img" and skip the callback.

When the prefix text is tapped while the flag is false, the old code runs setChecked(true) and then privacyChecked. The new code computes agree as true, runs setChecked(true), and then calls privacyChecked because agree is true. The sequence of calls is the same.

No caller-visible name changes. The new map and the three helpers are private. The protected hooks stay as they are: privacyChecked, privacyClick, changePrivacyContent and backClick. MyUrlSpan, which BaseLoginPresenter constructs, is not touched.

A test should pin down several things. It should check the event key passed to changePrivacyContent for each of the four page classes, and that an unlisted page triggers no call. It should check that toggling from unchecked to checked applies the agree drawable and calls privacyChecked exactly once through the listener path. It should check that toggling back applies the disagree drawable without calling privacyChecked. Finally, it should check that the privacy text has a LinkMovementMethodOverride as its touch listener right after changePrivacyContent returns.

@@ -44,6 +44,7 @@
 import com.fenletix.supremesdk.view.widget.LinkMovementMethodOverride;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLoginDialogView<V extends BaseLoginView, NP extends BaseLoginPresenter<V>> extends BaseDialogView implements BaseLoginView {
 
@@ -57,6 +58,19 @@
     private LinearLayout mPrivacyLinearLayout;
     protected NP mNPresenter;
 
+    /**
+     * Event key each login page reports as the source of its privacy agreement, keyed by the
+     * page's simple class name. Pages not listed here get no agreement text from initChildView.
+     */
+    private static final Map<String, String> PRIVACY_FROM_PAGE = new HashMap<String, String>();
+
+    static {
+        PRIVACY_FROM_PAGE.put("AccountDialogView", "event_login_pass_window_privacy_choose");
+        PRIVACY_FROM_PAGE.put("RegisterDialogView", "event_regist_window_privacy_choose");
+        PRIVACY_FROM_PAGE.put("PhoneCodeDialogView", "event_login_phone_privacy_choose");
+        PRIVACY_FROM_PAGE.put("ShanYanDialogView", "event_login_oneclick_privacy_choose");
+    }
+
     @Override
     public void init(View root) {
         super.init(root);
@@ -124,34 +138,17 @@
             mPrivacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Flips mCheckedPrivacy on each change instead of reading isChecked, so the
-                    // flag matches the box only while every change passes through this listener.
-                    // privacyChecked runs only on the change to checked.
-                    if (!mCheckedPrivacy) {
-                        mCheckedPrivacy = true;
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "supreme_btn_agree_img"));
-                        privacyChecked();
-                    } else {
-                        mCheckedPrivacy = false;
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "supreme_btn_disagree_img"));
-                    }
-
-
+                    // isChecked is not read; see togglePrivacyState.
+                    togglePrivacyState();
                 }
             });
         }
 
         if (mPrivacyText != null) {
             // 按页面选择隐私协议的来源
-            String classSimpleName = this.getClass().getSimpleName();
-            if (classSimpleName.equals("AccountDialogView")) {
-                changePrivacyContent("", "", "event_login_pass_window_privacy_choose");
-            } else if (classSimpleName.equals("RegisterDialogView")) {
-                changePrivacyContent("", "", "event_regist_window_privacy_choose");
-            } else if (classSimpleName.equals("PhoneCodeDialogView")) {
-                changePrivacyContent("", "", "event_login_phone_privacy_choose");
-            } else if (classSimpleName.equals("ShanYanDialogView")) {
-                changePrivacyContent("", "", "event_login_oneclick_privacy_choose");
+            String fromPage = PRIVACY_FROM_PAGE.get(this.getClass().getSimpleName());
+            if (fromPage != null) {
+                changePrivacyContent("", "", fromPage);
             }
         }
 
@@ -208,11 +205,10 @@
         SpannableStringBuilder style = mNPresenter.createPrivacySpannableStringBuilder(model, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!mCheckedPrivacy) {
-                    mPrivacyCheckBox.setChecked(true);
+                boolean agree = !mCheckedPrivacy;
+                mPrivacyCheckBox.setChecked(agree);
+                if (agree) {
                     privacyChecked();
-                } else {
-                    mPrivacyCheckBox.setChecked(false);
                 }
 
             }
@@ -230,11 +226,11 @@
                 @Override
                 public void onGlobalLayout() {
                     if (mPrivacyText != null && mPrivacyText.getLineCount() > 1) {
-                        mPrivacyText.setOnTouchListener(new LinkMovementMethodOverride());
+                        installPrivacyTouchOverride();
                     }
                 }
             });
-            mPrivacyText.setOnTouchListener(new LinkMovementMethodOverride());
+            installPrivacyTouchOverride();
         } else {
             Logger.showLogI("privacy text no init");
         }
@@ -299,6 +295,32 @@
 
     protected void privacyClick() {
 
+    }
+
+    /**
+     * Flips mCheckedPrivacy and the checkbox artwork together. The flag is flipped on each call
+     * instead of being read from the box, so it matches the box only while every change passes
+     * through here. privacyChecked runs only on the change to checked, after the flag and
+     * artwork are updated.
+     */
+    private void togglePrivacyState() {
+        mCheckedPrivacy = !mCheckedPrivacy;
+        updatePrivacyCheckBoxBackground(mCheckedPrivacy);
+        if (mCheckedPrivacy) {
+            privacyChecked();
+        }
+    }
+
+    private void updatePrivacyCheckBoxBackground(boolean agreed) {
+        String drawableName = agreed ? "supreme_btn_agree_img" : "supreme_btn_disagree_img";
+        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), drawableName));
+    }
+
+    /**
+     * Gives the privacy text a fresh LinkMovementMethodOverride as its touch listener.
+     */
+    private void installPrivacyTouchOverride() {
+        mPrivacyText.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
     @Override
